The only way to learn which message a user data operation produces is to call createOperationNotification. That needs a Context and returns resolved text, so code without a Context has no way to ask whether an operation has a message at all. It also cannot compare or check which string an operation maps to. Please add a public lookup, getOperationMessageId, that takes just the operation result and returns its string resource id, or 0 when there is no message. createOperationNotification must keep returning exactly what it returns today.

Today createOperationNotification does two jobs inside one try block. It switches on operation.target to choose the matching icon map (followIcons, favouriteIcons, playlistIcons or offlineIcons). It works out an index from operation.type and operation.success. Then, in every case except SYNC, it resolves messages[index] through context.getResources().getString and wraps the text in a TextFlag. The choice of string id and the resolving of that id are tied together, so the mapping can only be reached through the Context and only as text.

The need follows from that. A caller with an operation result but no Context yet cannot ask whether a message exists. This includes code that wants to decide early whether a notification will appear. The same holds for a test that wants to confirm that a failed unfollow picks index 3 of the follow array. Resolved text is also a poor thing to compare, because it changes with locale.

I want a public static getOperationMessageId that takes only the UserDataAPI$OperationResult and returns the int resource id, with 0 meaning no message. 0 is a safe "none" value because Android never hands out 0 as a resource id. createOperationNotification then becomes a thin wrapper. It asks for the id and builds the TextFlag only when the id is non-zero, using operation.success for the flag as before. A second copy of the switch, or a public accessor to the maps, would also work, but a copy drifts and the maps are deliberately unmodifiable and private. Moving the existing switch into the new method keeps one source of truth.

Inside the moved switch, each case keeps its index logic untouched. Only the final step changes: the five-line TextFlag construction becomes a conditional that yields messages[index] when index >= 0 and 0 otherwise. The ternary mixes Integer and int, so the array entry is unboxed. A null entry therefore throws and is caught, which yields 0. Before, getString on a null Integer threw as well and gave null, so the outcome matches. The SYNC case still breaks without setting anything, so it stays 0.

The error handling has to carry over exactly. The new method keeps the same catch of OutOfMemoryError and Exception. A null operation, a null target, or an object type missing from its map still throws inside the switch and is swallowed, now giving 0 instead of null. createOperationNotification keeps its own catch around the getString call, so a missing resource or a null context still yields null. One thing stays as it was: when the id is 0, the context is never touched. The comments that promise null from the switch need rewording to promise 0 or "no message". These are the ones on the null operation, on a missing object type, and on playlists only handling add. The comments on unhandled operation types and on sync stay true as written.

Here are two examples. A FOLLOW target with type FOLLOW and success true gives index 0 under both versions. Today that yields a TextFlag of getString(followIcons.get(type)[0]) with flag true. Afterwards getOperationMessageId returns that same Integer as an int, and createOperationNotification builds the identical TextFlag. A USER_PLAYLIST target with type REMOVE leaves index at -1. Today the result is null; afterwards the id is 0 and createOperationNotification again returns null.

Callers of createOperationNotification pass the activity and the result and get a TextFlag or null. That contract is untouched, so nothing else needs to change. The pause and social notifications are unrelated and stay as they are. The FOLLOW, FAVOURITE, USER_PLAYLIST and OFFLINE cases each need their tail rewritten, and the end of the method must return the id.

A test should pin down the index mapping through the new method, using ids from the maps. For each target, success and failure must give the expected slot, and unsupported combinations must give 0. These combinations include playlist remove, sync, and an object type not present in a map. A second test should confirm that createOperationNotification returns null exactly when the id is 0, and that the flag equals operation.success otherwise.

@@ -75,14 +75,45 @@
 
         try {
 
+            // No message resource for the operation means no notification.
+            final int id = getOperationMessageId( operation );
+            t = id != 0
+                        ? new TextFlag( context.getResources()
+                                                 .getString( id ),
+                                operation.success )
+                        : null;
+        }
+
+        catch( OutOfMemoryError
+                      | Exception e ) {
+        }
+
+        return t;
+    }
+
+    /**
+     * Finds the string resource of the message which indicates the result of a user data operation on a content object.
+     *
+     * @param operation
+     *         The operation to be associated with the message content.
+     *
+     * @return A string resource id, or 0 when there is no message for the operation.
+     */
+    public static final int getOperationMessageId(
+            final UserDataAPI$OperationResult operation ) {
+
+        int id = 0;
+
+        try {
+
             int index = -1;
             Integer[] messages;
-            // A null operation or category throws and is caught, so the result is null.
+            // A null operation or category throws and is caught, so the result is 0.
             switch( operation.target ) {
 
                 case FOLLOW :
                     // An object type missing from the map gives null, so indexing it throws; the
-                    // exception is caught and the method returns null.
+                    // exception is caught and the method returns 0.
                     messages = followIcons.get( operation.musicObjectType );
                     if( operation.type == UserDataAPI$OperationResult$Type.FOLLOW ) {
 
@@ -99,11 +130,9 @@
                     }
 
                     // An operation type not handled above keeps index at -1 and gives no message.
-                    t = index >= 0
-                                ? new TextFlag( context.getResources()
-                                                         .getString( messages[index] ),
-                                        operation.success )
-                                : null;
+                    id = index >= 0
+                                 ? messages[index]
+                                 : 0;
 
                     break;
 
@@ -123,17 +152,15 @@
                                         : 3;
                     }
 
-                    t = index >= 0
-                                ? new TextFlag( context.getResources()
-                                                         .getString( messages[index] ),
-                                        operation.success )
-                                : null;
+                    id = index >= 0
+                                 ? messages[index]
+                                 : 0;
 
                     break;
 
                 case USER_PLAYLIST :
                     messages = playlistIcons.get( operation.musicObjectType );
-                    // Playlists only have messages for add, so other operation types give null.
+                    // Playlists only have messages for add, so other operation types give no message.
                     if( operation.type == UserDataAPI$OperationResult$Type.ADD ) {
 
                         index = operation.success
@@ -141,11 +168,9 @@
                                         : 1;
                     }
 
-                    t = index >= 0
-                                ? new TextFlag( context.getResources()
-                                                         .getString( messages[index] ),
-                                        operation.success )
-                                : null;
+                    id = index >= 0
+                                 ? messages[index]
+                                 : 0;
 
                     break;
 
@@ -165,11 +190,9 @@
                                         : 3;
                     }
 
-                    t = index >= 0
-                                ? new TextFlag( context.getResources()
-                                                         .getString( messages[index] ),
-                                        operation.success )
-                                : null;
+                    id = index >= 0
+                                 ? messages[index]
+                                 : 0;
 
                     break;
 
@@ -183,7 +206,7 @@
                       | Exception e ) {
         }
 
-        return t;
+        return id;
     }
 
     /**
